When a destination is found on the traffic map, the camera always moves to the same street-level zoom, whatever kind of place was matched. That suits an address or a landmark. For a city, a region or a whole country, though, the user sees a few blocks around the centre point and cannot tell what was found.

Please make the zoom suit the size of the matched place, so that larger areas are shown from further out. Addresses, landmarks and matches of unclear size should keep today's zoom. The marker, the stored destination and the speed of the camera move should not change.

After a successful lookup, the code stores `destinationPoint`, adds a marker at `destLatLng` and calls `animateCamera` with a `CameraPosition` whose zoom is the literal 14.0. Only the coordinates of the `Address` reach the camera. What the match actually is, such as a street, a city or a country, is ignored, although the same object can carry that information. Every match is therefore framed as if it were a street address.

Map zoom is logarithmic, with each level doubling the scale, so the mismatch grows quickly for large places. A country that would fit the screen at about zoom 4 is shown ten levels too close, which is roughly a thousandfold. The user then looks at whatever field or suburb happens to lie at the country's centre point, with a marker on it and no visible context.

The `Address` class has separate fields for each administrative level: `locality`, `subAdminArea`, `adminArea` and `countryName`, with `thoroughfare` and `subLocality` below them. The finest level that is filled in gives a good estimate of the size of the match. I want to derive the zoom from that in a small function, `trafficMatchZoom`, and pass its result where 14.0 stands now. Fitting the camera to real bounds would be more exact, but `Address` has a single latitude and longitude and no extent, so bounds would need another data source. Guessing from the query text is worse, because the text does not say what the geocoder matched.

The finest area alone is not enough. A park or a museum may come back with a `locality` but no `thoroughfare`, and treating it as a city would pull the camera too far out. `featureName` resolves this: for a match that is itself an area, the geocoder probably repeats the area's name there, while a landmark has its own name. So I use the wider zoom only when `featureName` is null or equal to the finest area name. Anything else stays at 14.0. The same rule keeps a postal code close in, because its `featureName` would be the code and not the city.

Two examples show the effect. For a match with `featureName` "Paris", `locality` "Paris" and `countryName` "France", the camera goes to 14.0 today and will go to 11.0. For a match with `featureName` "France", `countryName` "France" and no finer field, it goes to 14.0 today and will go to 4.0. A match with `featureName` "Louvre" and `locality` "Paris" gets 14.0 both before and after.

The backend decides which fields it fills in, so the function has to cope with sparse data. If no area field is set at all, it returns the place zoom, which is the present behaviour. If the names differ only in spelling or language, the comparison fails and the result is again 14.0. Errors in that direction are harmless, since they leave the user with what they get now. The four wider values, 11.0, 9.0, 6.0 and 4.0, are judgement calls for typical sizes: a very large country will still overflow the screen at 4.0, and a tiny one will look small. I am making them named constants so that they are easy to tune.

Nothing else in the success path needs to move. The marker and `destinationPoint` depend only on the coordinates, and the 300 ms duration stays as it is. The signature of `trafficMapGeocodeTask` is untouched, so `LocateTrafficTargetTask` calls it as before. The comment beside the camera call names zoom 14 as a fixed value and would become false, so it has to change, and the header should mention the varying zoom.

Tests should pin down `trafficMatchZoom` directly, which is why I make it `internal` instead of `private`. An `Address` can be built and filled through its setters, so no geocoder or map is required. The cases that matter are one match per area level, a street inside a city, a landmark whose name differs from its `locality`, an area with a null `featureName`, and an `Address` with nothing set. The street, the landmark and the empty `Address` must all give 14.0.

@@ -1,6 +1,7 @@
 /*
  * Turns a place name into a destination on TrafficMapActivity's map. It geocodes the text to one
- * match, stores it as destinationPoint, adds a marker and moves the camera there. An empty result
+ * match, stores it as destinationPoint, adds a marker and moves the camera there, zoomed out further
+ * when the match is a whole city, region or country. An empty result
  * runs LocationNotFoundTask on the main thread, and an I/O failure runs LocationErrorToast there.
  * LocateTrafficTargetTask wraps the lookup as a coroutine block. performGeocoding passes typed
  * text to DispatchTask with code 7.
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+// Camera zoom for each size of match, from a single place up to a whole country.
+private const val PLACE_ZOOM = 14.0
+private const val CITY_ZOOM = 11.0
+private const val DISTRICT_ZOOM = 9.0
+private const val REGION_ZOOM = 6.0
+private const val COUNTRY_ZOOM = 4.0
 
 /**
  * trafficMapGeocodeTask — TrafficMapActivity
@@ -43,11 +51,11 @@
         act.destinationPoint = Point.fromLngLat(address.longitude, address.latitude)
         val destLatLng = LatLng(address.latitude, address.longitude)
         act.mbMap.addMarker(MarkerOptions().position(destLatLng))
-        // Zoom 14 over 300 ms makes a quick jump, unlike the three- and four-second moves used for
-        // the user's own position.
+        // The zoom follows the size of the match. Moving over 300 ms makes a quick jump, unlike the
+        // three- and four-second moves used for the user's own position.
         act.mbMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition(destLatLng, 14.0, -1.0, -1.0, null)
+                CameraPosition(destLatLng, trafficMatchZoom(address), -1.0, -1.0, null)
             ), 300
         )
     } catch (ex: IOException) {
@@ -58,6 +66,24 @@
     }
 }
 
+/**
+ * Picks the camera zoom for a match from the finest area the geocoder filled in. Streets, landmarks
+ * and matches without any area name get PLACE_ZOOM.
+ */
+internal fun trafficMatchZoom(address: Address): Double {
+    if (address.thoroughfare != null || address.subLocality != null) return PLACE_ZOOM
+    val (areaName, areaZoom) = when {
+        address.locality != null -> address.locality to CITY_ZOOM
+        address.subAdminArea != null -> address.subAdminArea to DISTRICT_ZOOM
+        address.adminArea != null -> address.adminArea to REGION_ZOOM
+        address.countryName != null -> address.countryName to COUNTRY_ZOOM
+        else -> return PLACE_ZOOM
+    }
+    // A feature with a name of its own is a place inside the area, not the area itself.
+    val feature: String? = address.featureName
+    return if (feature == null || feature == areaName) areaZoom else PLACE_ZOOM
+}
+
 /** The coroutine PlaceClickListener launches for a picked traffic map suggestion. */
 fun LocateTrafficTargetTask(geocoder: Geocoder, query: String, act: TrafficMapActivity, ctx: Context, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { trafficMapGeocodeTask(geocoder, query, act, ctx) }
